JPEGHandler.getMetadata repeats the same three-line "create the handler for this type and JPEG format, wrap the bytes in a stream, parse" boilerplate for EXIF, XMP and IPTC. Each copy also restates the format and does its own slicing. It should be written once, with results unchanged.

In getMetadata, every metadata kind is parsed the same way. The code calls MetaHandlerFactory.createMetaHandler with the type and Utils.JPEG_FORMAT, wraps a byte array in a ByteArraySeekableStream, and calls getMetadata on it. For EXIF and XMP the array is first cut with Arrays.copyOfRange(data, ID.length, len), which drops the segment identifier. For IPTC the assembled iim array is passed whole. That makes three near-identical multi-line expressions, and the only real differences are the metadata type and how many leading bytes to skip. Changing how a segment payload is handed to the parsers, such as the format constant or the stream construction, currently means touching three spots that are easy to let drift apart.

I want one private static helper that takes the metadata type, the byte array and the offset where the payload starts, and returns the parsed XMLDocument. The EXIF and XMP branches pass EXIF_ID.length and XMP_ID.length, and IPTC passes 0. I considered having callers keep the copyOfRange slicing and pass only a ready array, but then the slicing stays duplicated. The offset parameter captures exactly what varies.

Inside the helper the slice is taken up to data.length instead of len. For APP1, data is allocated as new byte[len], so the two are identical. For an Exif segment of len 100, both versions parse bytes 6 to 99, and for an XMP segment the payload starts at index 29, which is the length of the identifier string with its trailing NUL. For IPTC, offset 0 yields a copy of the whole iim array rather than the array itself. That costs one extra array copy, but the parser sees the same bytes and returns the same document. The order in which IPTC, EXIF and XMP are added to resultList does not change, and neither do the debug messages or the firstness checks on exif and xmp.

Nothing outside getMetadata calls these expressions, and registration through registerImgHandler(new JPEGHandler()) is unaffected. A test should feed a JPEG carrying Exif, XMP and APP13 segments and check that the list still holds three documents in IPTC, EXIF, XMP order. A segment whose payload is empty after the identifier should still reach the parser as an empty stream.

@@ -100,17 +100,13 @@
             && startsWith(data, EXIF_ID))
         {
           debugPrinter.print("JPEG: found EXIF");
-          exif = MetaHandlerFactory.createMetaHandler(Utils.EXIF_METADATA,
-              Utils.JPEG_FORMAT).getMetadata(new ByteArraySeekableStream(
-              Arrays.copyOfRange(data, EXIF_ID.length, len)));
+          exif = parseMetadata(Utils.EXIF_METADATA, data, EXIF_ID.length);
         }
         else if (null == xmp && 0 != (metadataType & Utils.XMP_METADATA)
             && startsWith(data, XMP_ID))
         {
           debugPrinter.print("JPEG: found XMP");
-          xmp = MetaHandlerFactory.createMetaHandler(Utils.XMP_METADATA,
-              Utils.JPEG_FORMAT).getMetadata(new ByteArraySeekableStream(
-              Arrays.copyOfRange(data, XMP_ID.length, len)));
+          xmp = parseMetadata(Utils.XMP_METADATA, data, XMP_ID.length);
         }
       }
       instr.seek(dataPtr + len);
@@ -122,8 +118,7 @@
       if (null != iim)
       {
         debugPrinter.print("JPEG: found IPTC");
-        resultList.add(MetaHandlerFactory.createMetaHandler(Utils.IPTC_METADATA,
-            Utils.JPEG_FORMAT).getMetadata(new ByteArraySeekableStream(iim)));
+        resultList.add(parseMetadata(Utils.IPTC_METADATA, iim, 0));
       }
     }
     if (null != exif)
@@ -252,6 +247,15 @@
     return marker != 0x01 && (marker < 0xD0 || marker > 0xD7);
   }
 
+  // parses the metadata of the given type held in data from offset on
+  private static XMLDocument parseMetadata(int metadataType, byte[] data,
+      int offset) throws IOException
+  {
+    return MetaHandlerFactory.createMetaHandler(metadataType,
+        Utils.JPEG_FORMAT).getMetadata(new ByteArraySeekableStream(
+        Arrays.copyOfRange(data, offset, data.length)));
+  }
+
   private static boolean startsWith(byte[] data, byte[] id)
   {
     return data.length >= id.length
